The startup wait dialog can be updated from worker threads, but today those calls reach the progress panel directly on whatever thread made them. Only the final dispose is handed to the event dispatch thread, so the panel's Swing state is touched off that thread while it may be painting. Progress and stop requests from any thread should reach the panel on the event dispatch thread, in the order they were reported, with stop always last. Calls already on that thread should still update the panel at once. Progress reported after stopping stays ignored.

Today `showProgress` and `stopProgress` are both `synchronized`, and each calls straight into `waitFramePanel` on whichever thread called it. The lock keeps two workers from interleaving with each other. It does nothing to keep the panel's Swing components off a worker thread while the event dispatch thread paints them. The javadoc calls the methods "relatively thread-safe", and that qualifier hides the gap.

`stopProgress` already knows the rule. Its comment says dispose is queued to the event dispatch thread "so worker threads can call this". Yet before queuing dispose it calls `waitFramePanel.stopProgress()` on that same worker thread. So the method queues the cheap part and does the part that actually changes the panel's components off-thread. The program calls `showProgress` with formatted progress strings during startup, and this is a startup dialog fed by startup work. Those reports very likely come from more than one thread, so this is not a corner case.

The obvious fix is to wrap each panel call in `EventQueue.invokeLater`. That breaks in two ways. First, when the caller is already on the event dispatch thread, for example startup code running there, a queued update only shows after that work returns, which is after the moment it describes. Second, mixing direct and queued calls can reorder them, so a stop could overtake a late progress step. `invokeAndWait` from workers would keep the order, but then a worker holding the frame's monitor waits on the event dispatch thread. It also slows startup work down to painting speed.

My plan is a small hand-off queue owned by the frame. Under the frame's lock, `showProgress` appends the progress id to a pending list, and `stopProgress` marks a stop as pending. After leaving the lock, each method delivers. On the event dispatch thread, delivery drains the queue at once. On any other thread, it schedules one drain with `invokeLater`, unless a drain is already scheduled. Draining takes a snapshot of the pending ids and the stop flag under the lock, clears them, and calls the panel outside the lock. Workers only ever hold the lock long enough to record a report, so they never wait on the panel.

The two public methods keep their names and parameters. `Solar5App` calls `new WaitFrame()`, `showProgress(String)` and `stopProgress()`, and all of those compile and behave as before from the caller's side. I drop the `synchronized` modifier from both methods and use `synchronized (this)` blocks instead. The monitor is the same object, so nothing else that might lock the frame sees a different lock. I keep the existing `if (!stopped)` shape. A progress report that arrives after `stopped` is set is still dropped before it is queued, exactly as now. The elapsed-time arithmetic on `time` and its `Logger.finer` message stay inside `stopProgress`, under the lock, unchanged.

The order within one drain is fixed: all pending progress ids in arrival order, then `waitFramePanel.stopProgress()` if a stop is pending, then the dispose. A stop cannot be queued before a progress id that came earlier, because both go through the same lock. For the same reason, any id that arrives after `stopped` is set is rejected, so nothing can follow the stop. I still hand dispose to `invokeLater` rather than calling it inline. That keeps today's behaviour that the dialog disappears only after the current event finishes, even when `stopProgress` is called on the event dispatch thread. It also keeps the old comment's promise true.

The scheduling flag needs care. A drain clears `flushScheduled` in the same locked block in which it takes the snapshot. Any id added after the snapshot therefore sees the flag cleared and schedules a new drain, so nothing is stranded in the list. The reverse race is harmless. A direct drain on the event dispatch thread may clear the flag while a drain queued by a worker is still waiting. That worker's later drain then finds an empty list and a cleared stop flag, and does nothing. Extra drains are cheap. A missed drain would leave the bar stuck, so I prefer the extra ones.

Example one: a worker calls `showProgress("A")` and then `stopProgress()`. Under the present lines, `waitFramePanel.showProgress("A")` and `waitFramePanel.stopProgress()` both run on the worker, and only `dispose()` runs later on the event dispatch thread. Under the new lines, "A" goes into the pending list and one drain is scheduled. The stop then sets `stopPending` and finds a drain already scheduled. On the event dispatch thread the drain calls `showProgress("A")`, then `stopProgress()`, then queues `dispose()`. The panel sees the same two calls in the same order, now on the right thread.

Example two: startup code on the event dispatch thread calls `showProgress("B")` with nothing pending. Today the panel gets "B" immediately. With the new lines, `deliverProgress` sees `EventQueue.isDispatchThread()` and drains at once, so the panel still gets "B" immediately. If a worker had queued "A" just before, "A" is delivered first in that same drain rather than overtaking or trailing "B".

I also update the javadoc. The class comment and both method comments should say the methods may be called from any thread and that the panel is only touched on the event dispatch thread. "Relatively thread-safe" would otherwise stay as a loose claim the code now backs up fully. The panel itself needs no change. It still receives `showProgress(String)` and `stopProgress()` calls, only now always from one thread.

A test should pin down several things. Progress reported from several worker threads reaches a recording panel only on the event dispatch thread, and each worker's ids keep their relative order. `stopProgress` from a worker leads to exactly one panel stop, after every earlier progress id, followed by exactly one dispose. A `showProgress` after `stopProgress` never reaches the panel. A call made on the event dispatch thread with an empty queue updates the panel before the call returns. A second `stopProgress` must remain a no-op, and the logged elapsed time must be computed once, as now.

What I leave alone: the `MAX` constant and the panel construction in the constructor, the Mac undecoration, and the window listener that is attached in `addNotify` and removed in `removeNotify`. None of these touch the threading of progress updates. The overridden `dispose`, with its stack-trace logging, also stays. It is still reached through a queued runnable, as before.

@@ -1,7 +1,8 @@
 package solar5;
 
 /**
- * Dialog showing the startup progress.
+ * Dialog showing the startup progress. Progress may be reported from any thread; the progress
+ * panel itself is only updated on the event dispatch thread, in the order progress was reported.
  *
  */
 public final class WaitFrame extends javax.swing.JDialog implements Solar5App.OperatingSystemQueryable {
@@ -15,6 +16,18 @@
     private final WaitFramePanel waitFramePanel;
     private long time;
     private boolean stopped;
+    /**
+     * progress ids reported but not yet handed to the panel, guarded by this
+     */
+    private final java.util.List<String> pendingProgress = new java.util.ArrayList<String>();
+    /**
+     * whether the panel still has to be stopped, guarded by this
+     */
+    private boolean stopPending;
+    /**
+     * whether a hand-off to the event dispatch thread is already queued, guarded by this
+     */
+    private boolean flushScheduled;
 
     public WaitFrame() {
         // Holding the negated start time means adding the stop time gives the elapsed time.
@@ -63,33 +76,63 @@
     }
 
     /**
-     * Show the specified progress. This method is relatively thread-safe.
+     * Show the specified progress. This method may be called from any thread; the panel is
+     * updated on the event dispatch thread.
      *
      * @param progressID a progress to be pushed on the wait frame bar.
      */
-    public synchronized void showProgress(final String progressID) {
-        // Progress reported after stopProgress is ignored.
-        if (!stopped) {
-            waitFramePanel.showProgress(progressID);
+    public void showProgress(final String progressID) {
+        synchronized (this) {
+            // Progress reported after stopProgress is ignored.
+            if (!stopped) {
+                pendingProgress.add(progressID);
+            } else {
+                return;
+            }
         }
+        deliverProgress();
     }
 
     /**
-     * Stop all progress bars. This method is relatively thread-safe.
+     * Stop all progress bars. This method may be called from any thread; the panel is stopped
+     * on the event dispatch thread after all progress reported before.
      */
-    public synchronized void stopProgress() {
-        // Runs only once. Dispose is queued to the event dispatch thread so worker threads can
-        // call this.
-        if (!stopped) {
-            stopped = true;
-            waitFramePanel.stopProgress();
-            time += System.currentTimeMillis();
-            Logger.finer("Progress stopped after " + time + " milliseconds.");
+    public void stopProgress() {
+        // Runs only once. The panel stop and the dispose happen on the event dispatch thread so
+        // worker threads can call this.
+        synchronized (this) {
+            if (!stopped) {
+                stopped = true;
+                stopPending = true;
+                time += System.currentTimeMillis();
+                Logger.finer("Progress stopped after " + time + " milliseconds.");
+            } else {
+                return;
+            }
+        }
+        deliverProgress();
+    }
+
+    /**
+     * Hand the queued progress to the panel, directly when on the event dispatch thread and
+     * otherwise by queuing a single hand-off to it.
+     */
+    private void deliverProgress() {
+        if (java.awt.EventQueue.isDispatchThread()) {
+            // Anything still queued is delivered first, so the order of reports is kept.
+            flushProgress();
+        } else {
+            synchronized (this) {
+                if (flushScheduled) {
+                    return;
+                }
+                flushScheduled = true;
+            }
             java.awt.EventQueue.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    dispose();
+                    flushProgress();
                 }
             });
         }
@@ -110,5 +153,36 @@
         super.removeNotify();
         Logger.exiting();
     }
+
+    /**
+     * Pass all queued progress to the panel, then stop it if requested. Runs only on the event
+     * dispatch thread.
+     */
+    private void flushProgress() {
+        final String[] progressIDs;
+        final boolean stop;
+        synchronized (this) {
+            progressIDs = pendingProgress.toArray(new String[pendingProgress.size()]);
+            pendingProgress.clear();
+            stop = stopPending;
+            stopPending = false;
+            flushScheduled = false;
+        }
+        // The panel is called outside the lock so reporting threads never wait on painting.
+        for (final String progressID : progressIDs) {
+            waitFramePanel.showProgress(progressID);
+        }
+        if (stop) {
+            waitFramePanel.stopProgress();
+            // Dispose stays queued so the current event finishes before the dialog goes away.
+            java.awt.EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    dispose();
+                }
+            });
+        }
+    }
 }
 // end of WaitFrame
